The encoder size test tries only two sources, 1920x1080 at rotation 90 and an unrotated 641x481, both with the same 720 target and 1,200,000 bit rate. A transcoder that mishandles rotation 180 or 270, or ignores the requested target or bit rate, would still pass. Please cover all four rotations, sources stored upright, small rotated sources, a source already at the target, and a second target and bit rate. A failed check should say which source it concerns, and registering the same source name twice in one test should fail at once.

The second test reads back the format that the transcoder hands to the encoder's configure call, which makes it the place where orientation and scaling are pinned down. At present it loops over two formats: a 1920x1080 track with KEY_ROTATION set to 90, expected as 720x1280, and a 641x481 track without rotation, expected as 640x480. Both go through TranscodeConfig(720, 1_200_000), and the bit rate is compared with that same constant.

That leaves wide gaps. An implementation that swaps the sides for any non-zero rotation passes, because 90 is the only rotation tried. So does one that swaps only for 90 and forgets 270. Rotations 180 and 270 are ordinary values for recorded video, and getting either wrong produces a squashed or sideways picture. These are the mistakes a size test should catch.

The configuration has the same problem. Since both transcodes ask for 720 and 1_200_000, a transcoder with those two numbers written into it satisfies every assertion. One case with a different target and a different bit rate is enough to show that both values come from the caller.

Take 1920x1080 at rotation 270 as an example. It is shown as 1080x1920, and scaling the short side from 1080 to 720 gives 720x1280. If the code swapped only for 90, the encoder would be asked for 1280x720. The present loop never feeds in that source, so it stays green, whereas the new table expects 720 to 1280 and fails under the name rotated_270. Rotation 180 is the mirror case: the sides must stay put, so the expected size is 1280x720.

For the second configuration I choose a target of 540 with 800_000. Halving 1920x1080 gives exactly 960x540, with both sides even. A target such as 480 would put the long side at 853.33, and the expected value would then depend on how the transcoder rounds before it makes the size even. I don't want this test to fix a rounding rule that nobody has stated, so every new scaled case divides exactly.

The remaining cases are edges of the same rule. A track stored as 1080x1920 without rotation must come out as 720x1280, which catches code that assumes width is always the long side. A 641x481 track at rotation 90 must become 480x640, so swapping and dropping to even sizes are checked together without any scaling. A 1280x720 track has a short side equal to the target and should keep its size. The two existing cases stay in the table with their present expectations.

Simply appending more pairs to the present list does not work, because the source name is built from KEY_WIDTH. Several of the new cases are 1920 wide, so they would all register under size_1920.mp4. As source() adds tracks to the data source for that URI, a later case would find the tracks of earlier ones as well, and the transcoder would probably pick the first video track and report the wrong rotation. Each case therefore needs a name of its own, which becomes part of the file name.

Names chosen by hand can collide through copy and paste, and the result would be a confusing size mismatch rather than a clear error. I want source() to remember the names it has been given and to fail through check() on a repeat. JUnit creates a new test class instance for each test method, so an instance-level set covers exactly one test and needs no cleanup. The failure test registers video.mp4 once and shares it between two cases, so it already keeps to this rule, and its comment can now point to the check.

I hold each case in a small private class next to the test that uses it, instead of nesting more pairs. A case has a name, a stored size, an optional rotation, a configuration and its expectations, and destructured pairs of that many values would be hard to read. Rotation defaults to null, which leaves KEY_ROTATION out of the format altogether, so the unrotated cases keep describing a track without that key, as the 641x481 source does today.

The expected bit rate is its own field rather than something read from the configuration. A literal expectation keeps the assertion independent of the object being passed in, and the test need not know how TranscodeConfig names or types its properties. The cost is that 800_000 is written twice in one row, which is acceptable because the two uses sit side by side. The defaults of 720 and 1_200_000 keep the other rows short.

With nine sources in one loop, a bare assertion failure would not say which one broke. The case name therefore goes into the message of the resume, size and bit rate assertions. configured.single() does throw when the encoder was configured zero times or twice, but its exception says nothing about the case, so I put a named count assertion in front of it. No check becomes weaker: the ten-second wait, the single configure call, the size and the bit rate all still apply to every source.

I considered a separate test for the second configuration, but it would need the same encoder registration and recording codec, so one table is simpler. The test's name still fits, while the comment at the top has to say that targets and bit rates vary as well as sizes and rotations. What remains to be checked is how the transcoder handles these inputs, since I am deriving the expected values from the rule in the present comments. If one of the new rows fails, that probably points to a real orientation or scaling fault, and the row should not be adjusted to fit.

@@ -3,8 +3,8 @@
  * registered under cache-file URIs, and a Caller continuation stands in for the coroutine waiting
  * on the result. The first test runs three failing inputs and checks that each ends in exactly one
  * failed resume and that its output file is gone. The second registers an AVC encoder whose
- * configure call is recorded, so the width, height and bit rate the transcoder picks from the
- * source's size and rotation can be read back.
+ * configure call is recorded, so the width, height and bit rate the transcoder picks can be read
+ * back for a table of source sizes, rotations, targets and requested bit rates.
  */
 package elnetia.media
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TranscoderTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Names already passed to source(). JUnit makes a new instance, and so a new set, per test.
+    private val sourceNames = mutableSetOf<String>()
 
     /** Stands in for compressVideo's suspended coroutine and records every resume. */
     private class Caller : Continuation<CompressResult> {
@@ -53,6 +55,8 @@
     }
 
     private fun source(name: String, vararg formats: MediaFormat): Uri {
+        // A second registration would add its tracks to the first one's instead of replacing them.
+        check(sourceNames.add(name)) { "Source $name is already registered in this test" }
         val uri = Uri.fromFile(File(context.cacheDir, name))
         // No file is written here: the extractor shadow serves each format as a track of the data
         // source for this URI, with 2048 bytes of sample data.
@@ -64,7 +68,8 @@
     fun failedTranscodeResumesOnceWithFailureAndRemovesOutput() {
         val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2)
         val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-        // Registered once and shared by the last two cases, so its tracks are not added twice.
+        // Registered once and shared by the last two cases, so its tracks are not added twice;
+        // source() rejects a repeated name.
         val videoSource = source("video.mp4", video, audio)
         val cases = listOf(
             Triple(source("audio_only.mp4", audio), "out_audio.mp4", "No video track found in extractor"),
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * One source for the encoder test below: its stored size and rotation, the config it is
+     * transcoded with, and what the encoder must be configured with. The name goes into the
+     * source's file name and into the message of every failed check.
+     */
+    private class SizeCase(
+        val name: String,
+        val width: Int,
+        val height: Int,
+        val expected: Pair<Int, Int>,
+        // Null leaves KEY_ROTATION out of the track format altogether.
+        val rotation: Int? = null,
+        val config: TranscodeConfig = TranscodeConfig(720, 1_200_000),
+        val expectedBitRate: Int = 1_200_000
+    ) {
+        fun format(): MediaFormat {
+            val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
+            if (rotation != null) format.setInteger(MediaFormat.KEY_ROTATION, rotation)
+            return format
+        }
+    }
+
     @Test
     fun encoderGetsSourceSizeRotatedScaledToTargetAndEven() {
         ShadowMediaCodecList.addCodec(
@@ -118,24 +145,39 @@
                 configured += format
             }
         }))
-        val portrait = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-            .apply { setInteger(MediaFormat.KEY_ROTATION, 90) }
-        val small = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 641, 481)
-        // Rotation 90 turns 1920x1080 into 1080x1920, and scaling the short side from 1080 to 720
-        // gives 720x1280. The 481 short side of 641x481 is already under 720, so that source keeps
-        // its size and drops to the even 640x480.
-        for ((format, expected) in listOf(portrait to (720 to 1280), small to (640 to 480))) {
+        // Rotation 90 or 270 turns 1920x1080 into 1080x1920, and scaling the short side from 1080
+        // to 720 gives 720x1280; rotation 180 swaps nothing. The 481 short side of 641x481 is
+        // already under 720, so that source keeps its size and drops to the even 640x480.
+        val cases = listOf(
+            SizeCase("landscape", 1920, 1080, expected = 1280 to 720),
+            SizeCase("rotated_90", 1920, 1080, expected = 720 to 1280, rotation = 90),
+            SizeCase("rotated_180", 1920, 1080, expected = 1280 to 720, rotation = 180),
+            SizeCase("rotated_270", 1920, 1080, expected = 720 to 1280, rotation = 270),
+            // Stored upright: the width is the short side without any rotation.
+            SizeCase("stored_portrait", 1080, 1920, expected = 720 to 1280),
+            SizeCase("small", 641, 481, expected = 640 to 480),
+            SizeCase("small_rotated_90", 641, 481, expected = 480 to 640, rotation = 90),
+            // A short side equal to the target needs no scaling.
+            SizeCase("at_target", 1280, 720, expected = 1280 to 720),
+            // A second config shows that target and bit rate are the caller's, not fixed values.
+            SizeCase(
+                "other_config", 1920, 1080, expected = 960 to 540,
+                config = TranscodeConfig(540, 800_000), expectedBitRate = 800_000
+            )
+        )
+        for (case in cases) {
             configured.clear()
             val caller = Caller()
-            // The width in the name gives each case its own URI, so the earlier case's tracks are
-            // not served again.
-            val uri = source("size_${format.getInteger(MediaFormat.KEY_WIDTH)}.mp4", format)
-            Transcoder(context).transcode(uri, File(context.cacheDir, "out.mp4"), TranscodeConfig(720, 1_200_000), PendingMediaTask(caller, null, null))
-            assertTrue(caller.resumed.await(10, TimeUnit.SECONDS))
-            // single() also checks that the encoder was configured exactly once per transcode.
+            // The case name gives each case its own URI, so an earlier case's tracks are not
+            // served again.
+            val uri = source("size_${case.name}.mp4", case.format())
+            Transcoder(context).transcode(uri, File(context.cacheDir, "out.mp4"), case.config, PendingMediaTask(caller, null, null))
+            assertTrue(case.name, caller.resumed.await(10, TimeUnit.SECONDS))
+            // The encoder must be configured exactly once per transcode.
+            assertEquals("${case.name}: configure calls", 1, configured.size)
             val encoderFormat = configured.single()
-            assertEquals(expected, encoderFormat.getInteger(MediaFormat.KEY_WIDTH) to encoderFormat.getInteger(MediaFormat.KEY_HEIGHT))
-            assertEquals(1_200_000, encoderFormat.getInteger(MediaFormat.KEY_BIT_RATE))
+            assertEquals(case.name, case.expected, encoderFormat.getInteger(MediaFormat.KEY_WIDTH) to encoderFormat.getInteger(MediaFormat.KEY_HEIGHT))
+            assertEquals(case.name, case.expectedBitRate, encoderFormat.getInteger(MediaFormat.KEY_BIT_RATE))
         }
     }
 }
